Each manhole water-level message is written to the database one service entry at a time, with a separate insert for every entry. Large messages therefore cost one database round trip per entry. If an entry fails partway through, for example because its data block cannot be copied, the entries before it are already stored, so the message is only half recorded. Each message's rows should be prepared in full first and then written together in batches of a sensible fixed size. A message whose entries cannot all be converted should write nothing.

Today `consume` parses the JSON payload into a `ManHoleWaterLevelDTO`, reads the shared device and gateway ids, and loops over `getServices()`. For each `ManHoleInnerService` it creates a `ManHoleData`, copies the data block into it with `BeanUtils.copyProperties`, sets the three ids, and calls `baseMapper.insert` right away. Conversion and persistence are interleaved, so every entry is its own statement.

That interleaving causes two problems. The first is cost. A message with many service entries turns into as many separate insert statements, each with its own round trip, although all the rows belong to one message and could be sent together. The second is partial writes. `BeanUtils.copyProperties` throws if its source is null, so an entry whose `getData()` returns null fails at the copy. By the time the loop reaches such an entry, every earlier entry has already been inserted. The exception leaves the message half stored, and nothing in the data shows it.

The class already extends mybatis-plus `ServiceImpl<ManHoleDataMapper, ManHoleData>`, which provides `saveBatch(Collection, int)`. So I don't need a new dependency or a hand-written batch mapper statement. I can build every row into a list first and hand the list to `saveBatch` once the loop finishes. I considered a few alternatives. Calling `baseMapper.insert` in the loop but inside a wrapping transaction would still pay one round trip per row. Writing a custom multi-row insert in the mapper would touch files outside this one and duplicate what the base class already offers. `saveBatch` with an explicit size is the smallest change that uses what the class already inherits.

The batch size should be a named constant rather than a literal at the call site, so the limit is visible and easy to tune. A class-level `INSERT_BATCH_SIZE` of 100 next to the logger fits the file's style. With that size, a message with 250 entries is flushed in three batches of 100, 100 and 50. The conversion step stays exactly as it is: the copy still runs before the ids are set, so the device, gateway and service ids still override same-named properties from the data block. The existing comment about that ordering stays true. The comment above the loop talks about "one insert per service entry", which is no longer accurate, so I'll reword it to speak of rows per entry and describe the build-then-write order. I'll also extend the method's javadoc so the batching is documented where readers look first.

The empty list needs care. Today an empty `services` list simply skips the loop and inserts nothing. Whether `saveBatch` tolerates an empty collection depends on the mybatis-plus version. Some versions short-circuit; others assert on their inputs. Rather than rely on that, I'll return early when the built list is empty. That keeps today's behaviour of writing nothing and touching no database call. I size the list with `serviceList.size()`, which is already being iterated, so this adds no new failure mode for a null list. A null `services` still fails before anything is written, though now at the sizing of the list just before the loop rather than at the start of the loop.

Here are two concrete cases. First, a message with device "D1", gateway "G1" and two entries with service ids "S1" and "S2", both with data. Today that gives two separate `insert` calls, each producing a row with D1/G1 and its service id. Afterwards it gives the same two rows with the same column values, but they are collected first and written in one `saveBatch` call with a single batch of two. Second, the same message where the "S2" entry has no data block. Today the S1 row is inserted and then the copy for S2 throws, so one orphaned row remains. Afterwards the copy for S2 throws while rows are still being built, `saveBatch` is never reached, and no row for that message is stored. The exception still propagates to the stream listener as it does now, so any retry or error handling on the binding behaves as before.

One thing I'm deliberately not claiming is full transactional atomicity of the write itself. `saveBatch` is called from inside the bean, so whether its own transaction boundary applies depends on how the listener invokes the bean. That still has to be checked. The guarantee this change makes is narrower and certain: conversion of every entry finishes before any write starts.

For tests, I'd pin down four things. A two-entry message produces two rows with the shared ids and distinct service ids. An empty service list performs no database call at all. A message whose second entry lacks data leaves the table untouched. A message with more than 100 entries is stored completely, with every entry present, across several batches. The override of ids over copied properties should also keep a case, so the reordering of persistence does not quietly change which values win.

@@ -16,6 +16,7 @@
 import com.valdanix.dto.MessageDataDTO;
 import com.valdanix.service.ManHoleDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,9 +38,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(ManHoleDataServiceImpl.class);
 
+    /**
+     * 每批写入数据库的最大行数
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
+
 
     /**
      * 井下水位数据处理
+     * 一条消息的所有行先全部构建，再按批写入数据库
      * @param message 消息
      */
     @StreamListener(value = Sink.INPUT,condition = "headers['flag']=='manhole_water_level'")
@@ -57,8 +64,11 @@
 
         List<ManHoleInnerService> serviceList = manHoleWaterLevelDTO.getServices();
 
-        // There is one insert per service entry: two entries give two rows with the same device
-        // and gateway id, and an empty list inserts nothing.
+        // There is one row per service entry: two entries give two rows with the same device
+        // and gateway id, and an empty list inserts nothing. All rows are built first and then
+        // written together in batches of INSERT_BATCH_SIZE, so an entry that fails to convert
+        // stops the message before anything reaches the database.
+        List<ManHoleData> rows = new ArrayList<>(serviceList.size());
         for(ManHoleInnerService service:serviceList){
             ManHoleData manHoleData = new ManHoleData();
 
@@ -72,10 +82,15 @@
             manHoleData.setDeviceId(deviceId);
             manHoleData.setGatewayId(gatewayId);
             manHoleData.setServiceId(service.getServiceId());
-            //插入数据库!
-            baseMapper.insert(manHoleData);
+            rows.add(manHoleData);
 
         }
+
+        if(rows.isEmpty()){
+            return;
+        }
+        //批量插入数据库!
+        saveBatch(rows, INSERT_BATCH_SIZE);
 
     }
 
